The PDF result handling spells out the same two pieces of logic twice. Closing the download progress dialog is written separately for the completed and the failed result. The rule for which stored files count as PDFs is written once for choosing the file to reopen and again for deleting old ones. If one copy of that rule changes and the other does not, files could be reopened that are never cleared, or the reverse. Each piece should exist in exactly one place, with no change in what users or calling code get today.

Two small pieces of logic are each written out twice here. The first is closing the progress dialog: both the DOWNLOAD_COMPLETE branch and the ERROR branch test that progressDialog is not null and is showing, then call dismiss on it. The second is the lookup of stored PDFs: retreiveFileName and clearPDFFiles each build an anonymous FilenameFilter, pass it to list on the files directory, and accept names that end in "pdf".

The second duplication matters more. The two lookups are two halves of one contract: whatever ACTION_VIEW can pick up to reopen ought to be the same set that clearing deletes. Today that holds only because two filters happen to contain the same expression. Someone who tightens one of them, for example to require a dot before the suffix, has no hint at that spot that a twin exists. A name like "mypdf" would then be deleted but never reopened, or the other way round, depending on which copy was touched.

The dialog code is less risky but has the same shape. Both ways a download can finish must take the dialog down under the same condition. If that condition ever needs to grow, it should grow for success and failure together, so I want one method that both branches call.

So I add two private methods. dismissProgressDialog holds the null and isShowing test and the dismiss call. listPDFFiles holds the filter and returns the array that File.list produces. The "pdf" rule moves into the latter along with its explanation, including the remark that no dot is needed. The comment on retreiveFileName then only has to say that it takes the first entry and falls back to the default name. While moving the filter I also drop the "? true : false" after endsWith, since endsWith already yields the boolean.

An alternative is to share only the filter, as a constant FilenameFilter, and leave both callers to call list on the files directory themselves. That would protect the suffix rule, but which directory is searched would still be stated twice, and it belongs to the same contract. Another is to dismiss the dialog once at the top of onReceiveResult for every code. That is shorter, but it would also close the dialog for codes such as ACTION_CLEAR, which do not touch it now, so I keep the calls in the two branches that have them.

The null cases need care, because the two lookups treat them differently. File.list can return null, for instance on an I/O error. retreiveFileName checks for that before reading the array, while clearPDFFiles iterates straight over it and would throw a NullPointerException. I let listPDFFiles pass the null through and say so in its comment. Returning an empty array instead would be tempting, but it would quietly change what clearing does in that situation, and this work is meant to leave behaviour alone.

The context check stays where it is as well. clearPDFFiles tests context before it lists anything, and retreiveFileName uses context without a test. listPDFFiles uses context directly, so its comment says that the caller must have one. With no context, clearing still does nothing and the name lookup still fails as it does now. The order of entries is also untouched, because the array comes back exactly as File.list returns it, and "first" keeps its meaning.

Take a files directory whose list comes back as "notes.txt", "mypdf", "a.pdf". Under the present lines both filters yield "mypdf" and "a.pdf", so retreiveFileName sets fileName to "mypdf" and clearPDFFiles deletes both, leaving "notes.txt". Under the new lines listPDFFiles yields the same two names in the same order, so fileName is again "mypdf" and the same two files go. For the dialog, an ERROR result that arrives while it is showing dismisses it before and after, and one that arrives with progressDialog still null skips the dismissal both times.

Nothing changes for the code that uses this class. Callers construct it with a Handler and then call setParentContext with their activity, and neither of those is involved. Both new methods are private, so no new surface is offered, and no import is needed because File and FilenameFilter are still used.

A test should pin the link between the two lookups: with a mix of matching and non-matching names, including one without a dot, the name chosen for viewing must come from the set that clearing removes, and the other files must survive. A second one should check that a showing dialog is dismissed on both DOWNLOAD_COMPLETE and ERROR, and that either code passes safely when no dialog was ever created.

@@ -87,9 +87,7 @@
         if (resultCode == DOWNLOAD_COMPLETE) {
             LogUtil.d("PDFDownloadService", "onReceiveResult DOWNLOAD_COMPLETE");
             // Dismisses the dialog shown on DOWNLOAD_PROGRESS before the viewer is started.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // The file is opened only when the service sent a bundle carrying the saved file's
             // name.
@@ -114,9 +112,7 @@
         }
         else if (resultCode == ERROR) {
             LogUtil.d("PDFDownloadService", "onReceiveResult ERROR");
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             
             if(data != null) {
                 int errorCode = data.getInt("pdfError");
@@ -148,6 +144,16 @@
         }
     }
     
+    /**
+     * Closes the download progress dialog; does nothing when it was never created or is not
+     * showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * True only when both a context and fileName are set and that file exists in the app's files
      * directory.
@@ -234,19 +240,11 @@
     }
     
     /**
-     * Picks the first file in the files directory whose name ends in "pdf", in the order File.list
-     * returns them, with no dot required, e.g. "mypdf" matches. With no match it falls back to the
-     * default name, and isFileExists then decides whether anything is opened.
+     * Picks the first entry of listPDFFiles. With no match it falls back to the default name, and
+     * isFileExists then decides whether anything is opened.
      */
     private void retreiveFileName() {
-        
-        String pdfFileList[] = context.getFilesDir().list(new FilenameFilter() {
-            
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith("pdf") ? true : false;
-            }
-        });
+        String pdfFileList[] = listPDFFiles();
         
         if(pdfFileList != null && pdfFileList.length > 0) {
             fileName = pdfFileList[0];
@@ -264,17 +262,24 @@
     private void clearPDFFiles() {
         LogUtil.d("PDFDownloadService", "Clearing PDF Files");
         if(context != null) {
-            String pdfFileList[] = context.getFilesDir().list(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.endsWith("pdf") ? true : false;
-                }
-            });
-
-            for(String pdf : pdfFileList)
+            for(String pdf : listPDFFiles())
                 context.deleteFile(pdf);
         }
     }
 
+    /**
+     * Names of the stored PDFs: every file in the files directory whose name ends in "pdf", with
+     * no dot required, e.g. "mypdf" matches. The order is the one File.list returns, and the
+     * result is null when File.list returns null. The caller must have a context.
+     */
+    private String[] listPDFFiles() {
+        return context.getFilesDir().list(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith("pdf");
+            }
+        });
+    }
+
 }
